In a category that allows only a limited number of ingredients, every row looks available even when the limit is reached. Ticking one more ingredient just makes the box clear itself again, with nothing to explain why, so it reads as a broken control. Once a category is full, its unchosen ingredients should look unavailable and not respond to taps. They should become available again as soon as a chosen one is taken off. Ingredients already chosen must stay adjustable, and single-choice categories, unlimited categories and the limit itself must work as they do now.

The selection limit exists today only inside setCount. When a tap asks for a positive count on an ingredient whose count is 0, and the category already has category_max_selectable ingredients selected, setCount calls notifyItemChanged and returns. The rebind puts the box back to unchecked. The rule is right, but the user learns about it only by trying, and all they see is a box that unticks itself. Nothing in the binding code around the count buttons takes the limit into account: only decreaseCountBtn has an enabled state, and it depends on the row's own count.

The row therefore has to know, when it is drawn, whether setCount would accept it. I want that answer to come from one place, because a second copy of the condition in the binding code could drift away from the one in setCount. A private canAdd in IngredientAdapter can hold the rule, and both binding and setCount can ask it. It returns true for a single-choice category, for an ingredient that already has a count, and for a limit of 0 or below. Otherwise it compares the number of selected ingredients with the limit.

An alternative is to leave the rows as they are and report the refusal, for example through a hook that the host turns into a message. That still lets the user make a pointless tap first, and it does nothing until the host implements it. CustomizeIngredientsDialog creates the adapter as an anonymous subclass, so a change that stays private to the adapter reaches that screen without any work there. Disabling the controls also matches what the row already does with decreaseCountBtn at 0.

Take a category with a limit of 2 and counts 1, 1 and 0. Under the present lines the third row is drawn like the others. Asking for count 1 on it finds selected equal to 2, so the request is refused and the row is rebound. Under the new lines canAdd gives false for the third row, because 2 is not less than 2. Its checkbox and increaseCountBtn are then disabled, and its name and price are dimmed. If the first count drops to 0, one ingredient is selected, canAdd gives true for both rows that have a count of 0, and they can be picked again.

The chosen rows need care. Raising an existing count past 1 is allowed in a full category today, and it must stay allowed. In the same example, going from 1 to 2 on the first row passes, because canAdd returns true as soon as the count is not 0. The checkbox of a chosen row also stays enabled, which matters because unticking it is one way to make room. If a category starts with more selected than its limit, only its unchosen rows are disabled, so the user can still bring the number down.

The rows must also refresh at the right moment, since one ingredient's change now affects how its neighbours look. setCount already ends an accepted change with notifyDataSetChanged, which redraws the whole category, so no extra notification is needed. The comment there gives single choice as the only reason for the full redraw. That becomes incomplete, so it should mention the limit too. Views are recycled, so the enabled flags and the alpha have to be set on every bind in both directions, not only when a row is unavailable.

I dim the name and price views rather than the whole row. RecyclerView's default item animator changes the alpha of the item view itself during change animations, and notifyItemChanged can start one, so an alpha on the root could be overwritten. I also keep the refusal in setCount even though disabled controls should rarely let a tap get that far. The limit is a rule about the order, and it should not depend on the state of a view.

A test should bind a category with limit 2 and two ingredients selected, then check that the third row's checkbox and increaseCountBtn are disabled while those of the selected rows are enabled. It should then lower one count to 0 and check that the third row is enabled after the redraw. Two more cases belong beside it: a limit of 0 never disables a row, and a single-choice category with one ingredient chosen does not dim the others.

@@ -28,7 +28,8 @@
  * The ingredients of an order row, one block per ingredient category (by category position), each
  * with its ingredients (by ingredient position). A category whose max_selectable is 1 is a single
  * choice (radio buttons); the others use check boxes with a count, and allow at most
- * max_selectable ingredients at once (0 = no limit). The adapter edits copies of the given
+ * max_selectable ingredients at once (0 = no limit). While such a category is full, its unchosen
+ * ingredients are dimmed and cannot be picked. The adapter edits copies of the given
  * ingredients and calls onDataSetChanged after every change.
  */
 abstract class IngredientCategoryAdapter(context: Context) : BaseAdapter(context) {
@@ -42,6 +43,11 @@
      */
     private val categories = mutableListOf<List<OrderRowIngredient>>()
     private var categorySizeId: UUID? = null
+
+    private companion object {
+        /** Alpha of the texts of an ingredient that cannot be picked because its category is full. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     val allIngredients: List<OrderRowIngredient>
         get() = ingredients
@@ -128,6 +134,18 @@
 
         private val isSingleChoice: Boolean
             get() = category.firstOrNull()?.category_max_selectable == 1
+
+        /**
+         * Whether the ingredient may get a count above 0. Only a new ingredient in a full category
+         * may not; one already selected can still be raised, and a single choice just moves.
+         */
+        private fun canAdd(ingredient: OrderRowIngredient): Boolean {
+            val max = ingredient.category_max_selectable
+            if (isSingleChoice || ingredient.count != 0 || max <= 0) {
+                return true
+            }
+            return category.count { it.count > 0 } < max
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IngredientViewHolder {
             val binding = RowIngredientBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -151,6 +169,13 @@
             // Disabled at 0 so the button cannot ask for a negative count; setCount also clamps at
             // zero.
             binding.decreaseCountBtn.isEnabled = ingredient.count > 0
+            // Set on every bind, in both directions, because the views are recycled. The alpha goes
+            // on the texts and not on the root, whose alpha the item animator changes.
+            val available = canAdd(ingredient)
+            binding.checkbox.isEnabled = available
+            binding.increaseCountBtn.isEnabled = available
+            binding.name.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.price.alpha = if (available) 1f else UNAVAILABLE_ALPHA
             if (ImageHelper.isDefaultImageUrl(ingredient.img_full_url)) {
                 Glide.with(context).clear(binding.image)
             } else {
@@ -172,21 +197,16 @@
                 // Clears the whole category before the chosen one is set below, so at most one
                 // stays selected.
                 category.forEach { it.count = 0 }
-            } else {
-                val max = ingredient.category_max_selectable
-                val selected = category.count { it.count > 0 }
-                // Only adding a new ingredient is refused; raising the count of one already
-                // selected is allowed. Example: with max 2 and two selected, checking a third is
-                // refused, and notifyItemChanged rebinds it so the box the user just ticked shows
-                // unchecked again.
-                if (count > 0 && ingredient.count == 0 && max > 0 && selected >= max) {
-                    notifyItemChanged(position)
-                    return
-                }
+            } else if (count > 0 && !canAdd(ingredient)) {
+                // The row's controls are disabled in this case, but the limit is enforced here too
+                // and does not rely on them. Example: with max 2 and two selected, a third is
+                // refused, and notifyItemChanged rebinds it so that it shows its real state.
+                notifyItemChanged(position)
+                return
             }
             ingredient.count = count.coerceAtLeast(0)
             // Redraws the whole category because a single-choice change also clears the other
-            // rows.
+            // rows, and reaching or leaving the limit changes which rows can be picked.
             notifyDataSetChanged()
             onDataSetChanged()
         }
